When saving the family history or deleting a family member fails, for example because the network drops, the screen cannot simply try again. The view model keeps the last request of each kind but gives no way to send it again. Only the fragment that built the request can rebuild it and submit it once more. I would like a plain way to repeat the last history save, and the last family request, through the same result streams the screen already observes. The caller should learn whether there was anything to repeat.

Today each pipeline is a MutableLiveData holding a FamilyReq, fed through Transformations.switchMap into a repository call. submitHistory logs the request as JSON and sets it on historyRequest. That makes the switchMap call saveFamilyHistory and publish through getMedicalResult. submitFamily does the same with familyRequest and deleteFamilyMember. The request objects are never kept anywhere else, yet each MutableLiveData already holds the last value set on it. So the last request of each pipeline is at hand. Nothing in the class offers to send it again.

The fragment observes medicalResult and familyResult and calls submitHistory and submitFamily with a request it builds itself. To retry after an error it would have to keep its own copy of the request, or rebuild it from the form. That duplicates state the view model already has. Repeating a failed save is part of this class's job of running these two requests, so it belongs here.

I mean to add two public methods, retryHistory and retryFamily. Each reads its own source with getValue. If that value is null, the method returns false and does nothing else. If there is a value, the method logs it and sets the same object on the same source again, then returns true. Setting a value on a MutableLiveData always dispatches to its observers, even when it is the very object already held. The switchMap's inner observer then calls apply again. So a second repository call starts and its LiveData becomes the new source of the result. The fragment keeps its existing observers and gets the new Loading, Success or Error values on the same streams.

The code suggests one other way: have the screen call submitHistory again with the last request, after asking the view model for it through a getter. That would expose the raw request and push the bookkeeping back to the caller. Retrying in place keeps the request private. It also keeps the two pipelines apart, as the class comment promises. retryHistory only ever touches historyRequest and retryFamily only familyRequest. So after a history save, retryFamily still returns false if no family request was ever sent.

Both submit methods build the same log line: a fresh Gson, toJson of the request, and LogUtils.Companion.log with the "Request::  " prefix. A retry should log the request too, but under its own label so the two can be told apart in the log. Rather than copy those three lines into two more places, I move them into a private helper, logRequest, that takes the label and the request. The submits pass "Request::  " and the retries pass "Retry::  ". The log line of a plain submit stays exactly as it is today. The comment that explains the Gson step is only there to build the log line moves with it into the helper.

Some edge cases need care. A retry sent while the previous call is still running detaches that call's LiveData, just as a new submit does. The old result is then dropped and only the retried one reaches the screen. I note this in the constructor comment, which already says a new value detaches the previous source. A retry while nobody observes the result still stores the value. As the same comment says, apply runs only once getMedicalResult is observed again. Passing null to a submit leaves null in the source, and a retry then treats that as nothing to repeat. It does not call the repository with null a second time. Like the submits, the retries use setValue, so they belong on the main thread, and the fragment calls them from there.

Here are two examples. Take a request R passed to submitHistory. Today the log shows "Request::  " followed by R's JSON and saveFamilyHistory(R) runs once, and after a failure there is no further call unless the fragment rebuilds R. With the new code the submit behaves the same. A later retryHistory() then logs "Retry::  " with the same JSON, calls saveFamilyHistory(R) again, publishes the fresh resource through getMedicalResult and returns true. Now take retryFamily() on a fresh view model, before any submitFamily. It returns false, logs nothing, calls deleteFamilyMember zero times, and getFamilyResult emits nothing new.

The class header comment describes the two pipelines, so I add a sentence saying each has a retry that re-sends its own last request. The constructor comment gains the note that a retried value detaches the previous call like a new one. No existing name or signature changes. The provider still constructs the class with the repository, and the fragment's calls to submitHistory, submitFamily, medicalResult and familyResult compile and behave as before.

A test with a fake repository should pin several things down. Both retries return false, and no repository call happens, before anything is submitted. After submitHistory(R), retryHistory returns true and saveFamilyHistory receives R a second time, while deleteFamilyMember is never touched. retryFamily after only a history submit still returns false. An observed getMedicalResult receives the values of the second call. It is worth checking with an InstantTaskExecutorRule that a retry while the first call's LiveData is still pending leaves only the second call's values arriving.

@@ -4,7 +4,8 @@
  * saveFamilyHistory and surfaces a MedicalReq resource through getMedicalResult. submitFamily
  * feeds familyRequest, which calls deleteFamilyMember and surfaces a FamilyRes resource through
  * getFamilyResult. The two pipelines share only the repository, so a value set on one source never
- * reaches the other's result.
+ * reaches the other's result. retryHistory and retryFamily re-send the last request of their own
+ * pipeline, if there is one, so the result streams already observed receive the new attempt.
  */
 package com.brivitix.ananda.ui.viewmodels;
 
@@ -36,8 +37,9 @@
       this.repository = repository;
       this.historyRequest = new MutableLiveData<>();
       this.familyRequest = new MutableLiveData<>();
-      // Only the latest history request is tracked. A new value detaches the previous
-      // saveFamilyHistory LiveData, and apply runs only while getMedicalResult is observed.
+      // Only the latest history request is tracked. A new value, a retried one included, detaches
+      // the previous saveFamilyHistory LiveData, and apply runs only while getMedicalResult is
+      // observed.
       LiveData data = Transformations.switchMap(this.historyRequest, new Function<FamilyReq, LiveData<Resource<MedicalReq>>>() {
          @Override
          public final LiveData<Resource<MedicalReq>> apply(FamilyReq it) {
@@ -61,12 +63,20 @@
    }
 
    public final void submitFamily(FamilyReq familyReq) {
-      // The whole request is serialised with Gson only to build the log line. The original object,
-      // not the JSON, is what goes to the repository.
-      Gson gson = new Gson();
-      String request = gson.toJson(familyReq);
-      LogUtils.Companion.log("Request::  " + request);
+      this.logRequest("Request::  ", familyReq);
       this.familyRequest.setValue(familyReq);
+   }
+
+   public final boolean retryFamily() {
+      // Re-sends the last value given to submitFamily. Returns false, and sends nothing, when
+      // there is none yet.
+      FamilyReq last = this.familyRequest.getValue();
+      if (last == null) {
+         return false;
+      }
+      this.logRequest("Retry::  ", last);
+      this.familyRequest.setValue(last);
+      return true;
    }
 
    public final LiveData<Resource<MedicalReq>> getMedicalResult() {
@@ -78,9 +88,27 @@
    }
 
    public final void submitHistory(FamilyReq familyReq) {
+      this.logRequest("Request::  ", familyReq);
+      this.historyRequest.setValue(familyReq);
+   }
+
+   public final boolean retryHistory() {
+      // Re-sends the last value given to submitHistory. Returns false, and sends nothing, when
+      // there is none yet.
+      FamilyReq last = this.historyRequest.getValue();
+      if (last == null) {
+         return false;
+      }
+      this.logRequest("Retry::  ", last);
+      this.historyRequest.setValue(last);
+      return true;
+   }
+
+   private void logRequest(String label, FamilyReq familyReq) {
+      // The whole request is serialised with Gson only to build the log line. The original object,
+      // not the JSON, is what goes to the repository.
       Gson gson = new Gson();
       String request = gson.toJson(familyReq);
-      LogUtils.Companion.log("Request::  " + request);
-      this.historyRequest.setValue(familyReq);
+      LogUtils.Companion.log(label + request);
    }
 }
